Two device ID sources give up too early or accept a useless value, so the fallback chain ends on a bad result. The network-interface MAC lookup returns nothing as soon as one matching interface has no hardware address, or when reading one interface's address fails, even if the other accepted interface has a usable one. The file-based lookup accepts a first line that is only whitespace as a valid ID. Each source should skip unusable candidates and move on to the next.

`getNetworkInterfaceMac` walks `NetworkInterface.getNetworkInterfaces()` and stops at any interface whose name matches either of two accepted names. When that interface has no hardware address (null or zero length), it executes `return mac` while `mac` is still null. The loop never reaches the second accepted name, even though that is the whole point of checking two names. A related problem is that `iF.getHardwareAddress()` can throw for a single interface. That exception jumps to the outer `catch (Throwable ex)`, which ends the whole scan and returns null. In both cases `getDeviceId` sees an empty result and falls through to a weaker source, even when a usable MAC exists on the other interface.

Take an enumeration where the first matching interface reached has a null hardware address and a later matching interface has six bytes. Today the method returns null. With the fix, the empty interface is skipped with `continue`, the second interface is formatted byte by byte, the trailing separator is dropped, and the lowercased string is returned. If `getHardwareAddress()` throws for the first match, the failure is now caught around that one call and printed, and the loop goes on instead of abandoning the scan. When neither interface yields bytes, the method still returns null as before. The success path, including the `break` after the first usable address, stays as it is.

I considered simply dropping the early return and relying on the outer catch, but that still lets one bad interface kill the scan. A narrow try around the single call keeps the outer catch as a safety net for `getNetworkInterfaces()` itself. It also matches how the file already handles failures: catch `Throwable` and `printStackTrace`.

`getIdFromFiles` has the same kind of weakness. It tries three paths in turn and returns the first non-empty result of `readFirstLine`. `TextUtils.isEmpty` only rejects null or zero-length strings, so a first line such as "   " is accepted. That stops the loop before later paths are tried, and `getDeviceId` then treats that blank as a real ID and skips every later fallback. Values with stray leading or trailing spaces would also leak into the ID. Trimming the line before the emptiness check fixes both problems. For a first line of "   ", the current code returns "   " and the new code moves on to the next path. For " abc ", the current code returns " abc " and the new code returns "abc". I trim at the call site rather than inside `readFirstLine`, so that helper keeps returning exactly what it read, and the behaviour change stays in the place that decides what counts as an ID.

No signatures change, and the order of sources in `getDeviceId` stays the same. A test should check three things. First, an unusable first interface no longer hides a usable second one. Second, an exception from one interface's `getHardwareAddress()` no longer aborts the scan. Third, a whitespace-only first line causes `getIdFromFiles` to try the next path instead of returning the blank.

@@ -71,6 +71,9 @@
             }
             try {
                 String id = readFirstLine(filePath);
+                if (id != null) {
+                    id = id.trim();
+                }
                 if (!TextUtils.isEmpty(id)) {
                     return id;
                 }
@@ -93,9 +96,17 @@
 
                         || (StringDecoder.decode("").equals(iF.getName()))) {
 
-                    byte[] address = iF.getHardwareAddress();
+                    byte[] address;
+                    try {
+                        address = iF.getHardwareAddress();
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                        // 이 인터페이스 실패 시 다음 인터페이스 확인
+                        continue;
+                    }
                     if ((address == null) || (address.length == 0)) {
-                        return mac;
+                        // 주소가 없으면 다음 인터페이스 확인
+                        continue;
                     }
                     StringBuilder buf = new StringBuilder();
                     for (byte b : address) {
